A long message in InfoDialog is cut off when it is taller than the room the dialog has for it, for example with a large font size or in landscape. Users must be able to scroll to the whole message, and a new message should start at its top.

The message slot is a bare Text that gets only message and a fontFamily. A Material 3 AlertDialog limits the height of its body slot to what is left on the screen, and it does not make that slot scrollable. Text clips whatever exceeds its height. A long message, a large font scale or a landscape phone can therefore hide the last lines, and the user has no gesture to reach them.

I put verticalScroll with a rememberScrollState directly on the message Text. Setting maxLines or an ellipsis would only make the loss tidier, and a smaller font would work against people who chose a large one. The modifier is part of Compose foundation, which already supplies RoundedCornerShape here, so only imports are needed. Scrolling stays inside the body slot, so the other slots keep their own layout.

The scroll state raises one further case. A caller can pass a different message while the dialog stays in composition, and a remembered state would then keep the old offset and open the new text partway down. Wrapping the Text in key(message) ties the state to the message, so a changed message starts at the top, while a recomposition with the same message keeps the position. The null case is unaffected, because this lambda still runs only for a non-null message.

Take a message that needs 900 dp of height in a slot that offers 500 dp. Today the first 500 dp are drawn and the remaining 400 dp cannot be reached; with the modifier the same 500 dp appear first and the rest scrolls into view. A short message such as "Card approved" fits, so its scroll range is zero and it looks the same as now. A Compose UI test should swipe a long message to its end, then swap in another long message and check that the scroll offset is back at zero.

@@ -6,11 +6,15 @@
  */
 package com.taldatro.core.common.compose.views
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -51,10 +55,15 @@
             {
                 // This runs only when message is non-null. For null, the let yields null, so the
                 // dialog gets no body slot at all instead of an empty Text.
-                Text(
-                    text = message,
-                    fontFamily = typography.fontFamily24
-                )
+                // The dialog limits the height of this slot, so a tall message scrolls instead of
+                // being cut off. The key resets the scroll position when the message changes.
+                key(message) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        fontFamily = typography.fontFamily24
+                    )
+                }
             }
         },
         shape = RoundedCornerShape(8.dp),
